The lazily created SDK providers for AdMob, InMobi and Greystripe can be handed out before they are ready. If a provider's init throws, the half-built provider stays cached, and every later ad request for that network reuses it without init ever running again. Two ad requests arriving at once can also construct and initialise the same provider twice, or one can receive a provider whose init is still running. Only a fully initialised provider should ever be used, and a failed init should be retried on the next request instead of sticking for the rest of the process.

The three provider getters all follow the same shape. If the static field is null, they construct the concrete provider, store it in the field, and only then call init() on it before returning the field. Storing the field before init is where the trouble starts. The field is the only thing that marks a provider as ready, and it becomes non-null before the provider has done any setup at all.

The first consequence is about failure. If init() throws, the exception leaves the getter, but greystripeProvider, inMobiProvider or googleAdMobProvider has already been set. In createAd the exception is caught by the generic Exception handler, which logs "Fetch (" + tag.networkId + ") ad exception:..." and returns null for that one request. The next request for the same network finds a non-null field, skips init entirely, and gets the uninitialised provider. From then on sdkLoaded() and GenericSDKAd work against an object whose setup never finished, and nothing ever retries. The existing javadoc says init "runs once for as long as the field stays non-null". That is literally true, but it hides the fact that "once" can mean "once, and it failed".

The second consequence is about concurrency. The getters are plain static methods with no synchronisation. If two ad requests reach the same getter together, both can see null and both can construct and init a provider. One of them then overwrites the other, and init runs twice on the SDK. Worse, because the field is published before init, a second thread can see the field already set while the first thread is still inside init() and walk off with a provider that is only partly set up. Ad fetching is probably driven from more than one place, banner and interstitial, so I can't treat this as purely theoretical.

Both problems have the same root. A provider becomes visible before it is initialised, and visibility is never tied to successful initialisation. So the fix is a single idea applied to each getter. Build the provider in a local variable, call init() on that local, and assign the static field only after init() returns normally. If init throws, the field is still null, the exception propagates exactly as it does today, and the next call starts from scratch with a fresh instance.

For the race, I'm making the three getters static synchronized. They share the class lock, which is harmless because they only run on the first request per network and are otherwise a null check. Since every read and write of these fields happens inside the getters, the class lock also gives the visibility guarantee I need, so the fields don't have to become volatile. I considered double-checked locking with volatile fields so later calls avoid the lock. But these getters are called a few times per ad fetch, not in a tight loop, and the simpler form is much harder to get wrong. I also considered recording a failed init permanently so a broken SDK isn't retried on every request. I rejected that. A missing jar is already reported through sdkLoaded() returning false, which the provider keeps answering after a successful init. A throwing init is more likely something transient, such as state the SDK expects not being ready yet, and retrying is exactly what a later request should do.

Here is what stays the same. Exceptions from init still reach createAd unchanged. An IllegalStateException is still rethrown by the dedicated catch there, and anything else is still logged by the generic handler, with null returned. In createAdMobAd only ClassNotFoundException is caught, so an init failure from getGoogleAdMobProvider still falls through to createAd's handler, as it does now. Successful paths don't change at all. The first successful call creates one provider, and every later call returns that same instance without running init again. The null, sdkLoaded and status checks in createAd are untouched.

Take InMobi as an example, with init throwing a RuntimeException with message "x" on the first attempt and succeeding on the second. Today, the first createAd with networkId "INMOBI" sets inMobiProvider, hits the throw, logs "Fetch (INMOBI) ad exception:x:java.lang.RuntimeException: x" and returns null. The second call finds inMobiProvider non-null, does not call init, and asks the uninitialised provider sdkLoaded(). Whatever that returns, the provider never gets initialised for the life of the process. After the change, the first call logs the same lines and returns null, but inMobiProvider stays null. The second call constructs a new InMobiProvider, init succeeds, the field is set, and the ad is built against a properly initialised provider.

A concurrent example: two threads ask for the Greystripe provider at the same moment. Today both may construct one, both call init, and the one that writes the field last wins. Or the second thread returns early with the provider the first thread is still initialising. After the change, the second thread blocks on the class lock until the first has either published a fully initialised provider, which the second then reuses, or failed and left the field null, in which case the second makes its own attempt.

There are a few edge cases. A provider whose init keeps throwing now gets a fresh construction and init attempt on every request, with one logged exception each time. That is noisier than today, but today's quiet behaviour hides a broken provider, so I prefer the noise. The "x" in the log comes from the exception's own message, which doesn't change. The partly built instance from a failed attempt is simply dropped. If the provider's constructor or a failed init already registered something with the SDK, that was already happening today and this change doesn't make it worse. Because the getters now hold the class lock during init, a slow init for one network briefly delays the first request for another network. That only applies to first use, and I accept it.

Two comments become wrong and need updating. The file header says the provider is "created and initialised on first use and then reused". I'm sharpening it to say the provider is kept only once its init has succeeded and is otherwise retried on the next request. The javadoc above the getters needs rewriting to describe publication after init, the retry after a throw, and the synchronisation.

For a test, the key behaviour is a provider whose init throws on the first call and succeeds on the second. The test should check that init runs twice, that the second createAd gets a non-null ad or at least reaches sdkLoaded on an initialised provider, and that a third call does not run init again. Since the getters are private and the providers are concrete classes with static state, such a test probably has to reset the static fields through reflection between cases and use a provider double. A second test should start two threads on the same getter and assert that init runs exactly once and that both threads receive the same instance.

I'm leaving everything else alone. The AdMob fallback rule, where the older library is not tried if the newer AdRequest class exists, is a deliberate and documented choice. It has nothing to do with provider initialisation, so it stays as it is.

@@ -2,7 +2,8 @@
  * Builds the Ad object for an ad tag by choosing a network-specific implementation from the tag's
  * networkId string. It returns null when the network is unknown, its SDK classes are absent, or
  * construction fails. Networks backed by an SDKProvider go through GenericSDKAd with a provider
- * that is created and initialised on first use and then reused. AdMob first probes for the newer
+ * that is created and initialised on first use and then reused; a provider is only kept once its
+ * init has succeeded, so a failed init is retried on the next request. AdMob first probes for the newer
  * library and falls back to an older one. Callers get either a usable Ad or null, with the reason
  * written to the log.
  */
@@ -106,29 +107,36 @@
     }
 
     /**
-     * Creates and initialises the provider on the first request; later calls return the same
-     * instance, so init runs once for as long as the field stays non-null.
+     * Creates and initialises the provider on the first request and stores it only after init has
+     * returned, so no caller is ever handed a provider whose init is still running or has failed.
+     * If init throws, the field stays null, the exception reaches the caller, and the next request
+     * builds a fresh provider and tries again. Once stored, later calls return the same instance
+     * and init does not run again. The getters are synchronized so that concurrent requests cannot
+     * construct or initialise the same provider twice.
      */
-    private static SDKProvider getGreystripeProvider() {
+    private static synchronized SDKProvider getGreystripeProvider() {
         if (greystripeProvider == null) {
-            greystripeProvider = new GreystripeProvider();
-            greystripeProvider.init();
+            SDKProvider provider = new GreystripeProvider();
+            provider.init();
+            greystripeProvider = provider;
         }
         return greystripeProvider;
     }
 
-    private static SDKProvider getGoogleAdMobProvider() {
+    private static synchronized SDKProvider getGoogleAdMobProvider() {
         if (googleAdMobProvider == null) {
-            googleAdMobProvider = new GoogleAdMobProvider();
-            googleAdMobProvider.init();
+            SDKProvider provider = new GoogleAdMobProvider();
+            provider.init();
+            googleAdMobProvider = provider;
         }
         return googleAdMobProvider;
     }
 
-    private static SDKProvider getInMobiProvider() {
+    private static synchronized SDKProvider getInMobiProvider() {
         if (inMobiProvider == null) {
-            inMobiProvider = new InMobiProvider();
-            inMobiProvider.init();
+            SDKProvider provider = new InMobiProvider();
+            provider.init();
+            inMobiProvider = provider;
         }
         return inMobiProvider;
     }
